The state of the get-code view on the change-mobile screen is spelled out by hand in several places: the idle label text is written twice, and the pair of properties that allow or block taps is set together three times. Ticks also reach the handler through repeated null checks and forced unwraps, although onDestroy clears that field while the counting thread may still be using it. Please make each of these things stated once, so that they cannot drift apart and the countdown is easier to follow. Labels, tap blocking and countdown timing must stay as they are.

The get-code view has two states: idle, with the label 获取验证码 and taps allowed, and counting, with a label such as 60s and taps blocked. The code has no single place that defines either state. onCreate writes the idle label, the getCode observer blocks taps when a code has been sent, and handleMessage writes everything again in both of its branches. Whoever changes the label, or the way taps are blocked, has to find every copy.

Tap blocking is the part most likely to go wrong, because it consists of two assignments that have to agree: bindingView.clickAble and bindingView.tvGetCode.isClickable. The observer sets both to false, the counting branch sets both to false, and the last tick sets both to true. If a later change touches only one of them in one place, the bound flag and the view itself disagree. I therefore want one private function that takes a Boolean and assigns it to both, and I want the observer and the handler to call it.

The label is a simpler case. The same literal stands in onCreate and in the final-tick branch, and the final tick is meant to restore exactly what onCreate showed. A private property next to layoutId expresses that and fits the way the class already holds its layout id. A string resource would be another option, but it would need a second file and would gain nothing for this purpose.

With those two pieces, handleMessage reduces to one question: is msg.what equal to 0? The answer selects the label and is also the value for the tap state. For a tick of 60, the present code takes the first branch, shows 60s and sets both properties to false. The new code computes false for the finished check, shows 60s and passes false to the shared function. For a tick of 0, the present code shows 获取验证码 and sets both properties to true, and the new code does the same. The comparison is still strictly against 0, so any other value is still shown with an s behind it.

onCreate needs some care. It sets clickAble to true but does not touch tvGetCode.isClickable, so it is not an exact copy of the idle state. Calling the shared function there would look tidy, but it would add an assignment that the screen does not make today. The view is probably clickable at that point anyway, but that depends on the layout, and I do not want a cleanup to rest on it. onCreate therefore takes only the shared label and keeps its own clickAble line.

The observer has a similar detail. It blocks taps as soon as the success response arrives but leaves the label alone, and the trace comment says that 60 is posted only after 1 s. The idle label therefore stays up for that first second. If the shared function also wrote the label, the first second would look different, so I limit it to the two clickability properties and leave the label to its callers.

The other repetition concerns the handler field. The counting thread builds a Message, sets what to second, tests handler against null and then unwraps it with a forced non-null assertion. That is two separate reads of a field that onDestroy sets to null from the main thread. If the assignment falls between the test and the unwrap, the assertion throws a NullPointerException on the counting thread. A safe call reads the field once, so it covers the null case and closes that gap. sendEmptyMessage sends a message that carries only a what value, which is all this tick contains.

onDestroy can shrink in the same way. It calls removeCallbacks(myRunnable) and then removeCallbacksAndMessages(null), but the second call removes every pending callback and message, so the first adds nothing. In addition, the observer hands myRunnable to a Thread rather than posting it to the handler. One safe call followed by clearing the field gives the same result, including when the field is already null. A tick whose safe call has already read the handler can still be sent just after the queue is emptied. That narrow window exists today, and I leave it alone.

I considered dropping the thread and letting the handler schedule each tick with a delay, which would remove the sharing between threads altogether. That would be a larger rewrite, and it would change how ticks behave when the main thread is busy: today they queue up, whereas self-scheduled ticks would stretch the countdown. For a cleanup that must not alter timing, keeping the thread is the safer choice. second = 60 and the decrement after each post also stay as they are.

Nothing changes for other code: ChangePasswordActivity only points an intent at NewChangeMobileActivity, and everything I add is private. A test should pin down the visible states. After a success response both clickability properties are false while the label is still idle, a tick of 60 shows 60s with taps blocked, and a tick of 0 restores the label and both properties. It is also worth destroying the activity in the middle of a countdown and checking that the counting thread ends without an exception.

@@ -35,6 +35,11 @@
     private val layoutId = R.layout.activity_change_mobile
 
     /**
+     * Shown on the get-code view whenever no countdown value is displayed.
+     */
+    private val getCodeLabel = "获取验证码"
+
+    /**
      * Above 0 means a countdown is running and taps are ignored; -1 ends the thread's loop.
      */
     @Volatile
@@ -51,7 +56,7 @@
         initHandler()
         ticket = intent.getStringExtra("ticket")
         bindingView.viewModel = viewModel
-        bindingView.str = "获取验证码"
+        bindingView.str = getCodeLabel
         bindingView.clickAble = true
         val tvTitle = bindingView.includeLoginTitle.tvTitle
         tvTitle.text = "更换手机号"
@@ -89,8 +94,7 @@
                 // Trace: after 1 s the thread posts 60, and it keeps posting once per second down
                 // to 0 at about 61 s. second then becomes -1 and the loop exits.
                 second = 60
-                bindingView.clickAble = false
-                bindingView.tvGetCode.isClickable = false
+                setGetCodeEnabled(false)
                 Thread(myRunnable).start()
                 ToastUtil.showToast("短信发送成功")
             }
@@ -111,11 +115,8 @@
         // Ends the counting thread at its next check.
         second = -1
         // Dropping queued messages stops late ticks from touching bindingView after destruction.
-        if (handler != null) {
-            handler!!.removeCallbacks(myRunnable)
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     // Counts down once per second, posting the remaining seconds to the handler
@@ -126,12 +127,9 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            val message = Message()
-            message.what = second
-            // Skips posting once onDestroy has cleared the handler.
-            if (handler != null) {
-                handler!!.sendMessage(message)
-            }
+            // Skips posting once onDestroy has cleared the handler. The safe call reads the field
+            // only once, so onDestroy cannot clear it between the check and the send.
+            handler?.sendEmptyMessage(second)
             second--
         }
     }
@@ -143,17 +141,20 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // A value of 0 is the last tick, which restores the label and clickability.
-                if (msg.what != 0) {
-                    bindingView.str = msg.what.toString() + "s"
-                    bindingView.clickAble = false
-                    bindingView.tvGetCode.isClickable = false
-                } else {
-                    bindingView.str = "获取验证码"
-                    bindingView.clickAble = true
-                    bindingView.tvGetCode.isClickable = true
-                }
+                val finished = msg.what == 0
+                bindingView.str = if (finished) getCodeLabel else msg.what.toString() + "s"
+                setGetCodeEnabled(finished)
             }
         }
+    }
+
+    /**
+     * Allows or blocks taps on the get-code view. The bound flag and the view's own clickable
+     * state always change together; the label is left to the caller.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        bindingView.clickAble = enabled
+        bindingView.tvGetCode.isClickable = enabled
     }
 
     override fun initImmersionBar() {
